The slide screen's page listener spells out a five-branch switch just to copy positions 0 to 3 and fold every other position into 4. Startup also queues the poller twice: once directly and once from its own first run. That leaves two polling chains running side by side. The mapping should read at a glance, and startup should leave a single once-a-second poll.

Two things in onCreate do more than they need to. The first is in the page listener. onPageSelected switches on position, with four cases that each assign the same number to currentPage and a default that assigns 4. That is seventeen lines for one rule: keep positions 0 through 3, store 4 for anything else. The comment above the method already states that rule in one sentence, and the code should be as short as the comment.

The second is the startup of the poller. onCreate calls mHandler.postDelayed(mTicker, 1000) and then mTicker.run() right away. startupPoller.run always ends by posting mTicker again after 1000 ms. So after onCreate two runs of mTicker are pending, both due about a second later. Each of them re-posts itself, which gives two independent chains. The comment says the direct run "queues the next poll", so the explicit post before it is redundant. I keep the immediate run, because it starts SlideTimer2 without waiting a second, and I drop the extra post. The alternative is to keep the post and drop the direct run. That would delay the first timer by a second and contradict the intent stated in the comment, so I don't take it.

For the switch I use a single conditional assignment, position >= 0 && position <= 3 ? position : 4. Math.min(position, 4) is shorter, but it would pass a negative position through, and the switch sends every non-matching value to 4. ViewPager should never report a negative index. Still, the bounded form keeps the mapping identical for every int, and that is what the refactor promises. With position 2, the old and new code both store 2. With position 10, the old code hits default and stores 4; the new code fails position <= 3 and also stores 4. With position -1, both store 4. The field comment saying currentPage is always 0 to 4 stays true.

The poller change is the one caller-visible difference. Today the activity polls roughly twice per second, because two chains are running. Afterwards it polls once per second. SlideTimer2 probably resets mIsTimerStarted to false when it finishes, so the next poll starts another timer. With two chains, the second poll in the same second usually finds the flag already true and does nothing, so the slideshow's cadence should hardly change. onStop's removeCallbacks(mTicker) removes all pending posts of that Runnable, so it works the same with one chain as with two. mHandler is still assigned before the first run, as the field comment requires.

A test should check a few things. Selecting pages 0, 3, 4 and a large index should give 0, 3, 4 and 4. After onCreate, exactly one mTicker callback should be pending on the handler. Advancing the looper by a second should run the poller once and leave one pending callback again.

@@ -61,9 +61,8 @@
         fab.setOnClickListener(new MapSearchClickListener(this, 21));
 
         mHandler = new Handler();
-        mHandler.postDelayed(mTicker, 1000);
-        // Polls once right now, so the timer starts without the first second's delay, and queues
-        // the next poll.
+        // Polls once right now, so the timer starts without the first second's delay; the run
+        // itself queues the next poll, so no separate post is needed here.
         mTicker.run(); // kick it off
 
         mPager = findViewById(R.id.pager);
@@ -80,23 +79,7 @@
             // 0 to 3 are copied and every other position is stored as 4; for example, position 10
             // stores 4.
             public void onPageSelected(int position) {
-                switch (position) {
-                    case 0:
-                        currentPage = 0;
-                        break;
-                    case 1:
-                        currentPage = 1;
-                        break;
-                    case 2:
-                        currentPage = 2;
-                        break;
-                    case 3:
-                        currentPage = 3;
-                        break;
-                    default:
-                        currentPage = 4;
-                        break;
-                }
+                currentPage = (position >= 0 && position <= 3) ? position : 4;
             }
 
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
